Every plain string setting of a publisher is spelled out three times in this provider: as a field, as a read from the incoming map, and as a branch in the lookup by numeric code. Nothing shows directly which map key answers which code, and two settings are held under a different name from the key they come from. A new setting is easy to wire up only halfway. Each code and its key should be stated together, once. Every lookup must keep returning what it returns today, including null for missing keys and unknown codes, and construction must not change for callers.

The job of this class is to answer a byte code with a string, and for nearly all codes that string is simply whatever the incoming map holds under some key. The present code never states that relation. To learn where code 13 comes from, I read the switch and find pollingBatchSize, then go to the constructor and find that pollingBatchSize is read from "maxRows". The field in the middle carries no information of its own; it only links two halves of one fact.

There are 21 such settings, codes 11 to 23, 25, 27 and 29 to 34, and each one needs a declaration, a constructor assignment and a case with its break. The compiler checks very little of this. A field with no assignment is legal and reads as null, and a field with no case is legal and never answers anything. Both mistakes look exactly like a key that the user left out of the configuration, because null is also the normal answer for that.

The fields already contain something of that shape. setClientInfo is declared next to refTable, yet no constructor assignment fills it and no case returns it. I don't know which code or key it is meant to have, so I leave it alone rather than invent a pairing. It does show how easily a setting can be started in one of the three places and not carried through the other two.

The two renamed settings are the other trap. mutexName is read from "loadMutexName" and pollingBatchSize from "maxRows", so somebody who trusts the field names guesses the wrong key. The constructor's Javadoc has to warn about this in prose. If the code and the key stand side by side, the warning is unnecessary, since no third name is left to mislead anyone.

So I want one static table, KEYS_BY_CODE, from property code to map key, and one instance map, stringValues, from property code to the value copied at construction. The constructor walks the table and fills the instance map. The lookup asks the instance map. A further plain setting then costs one entry in the table, and it cannot be half wired, because the same entry drives both the read and the answer.

A smaller step would be to keep the switch and have each case read the incoming map by key, which removes the fields only. That still leaves a case and a break per setting, and it means holding on to the caller's map. Today the strings are taken once, in the constructor, so a caller that changes or reuses its map afterwards does not affect the provider. I keep that property by copying the values eagerly, and I don't store propertiesUtil itself.

An array indexed by code would also work, but the codes start at 11 and have holes at 24, 26 and 28, so the reader would have to count positions or accept placeholder entries. With explicit put calls each line reads as a complete statement, for instance 19 with "loadMutexName". A HashMap is enough, because nothing depends on the order in which the constructor visits the entries.

Code 28 does not fit the table. Its answer is the table list joined with commas at the moment of the call, not a value from the string map. I keep its case exactly where it is, so the list is still joined on demand and still has to be non-null only when that code is asked for. Copying the joined text in the constructor would be tidier on paper, but it would turn a null list into a failure at construction and would freeze the text, so I don't do that.

All other codes go to a default branch that reads stringValues. Codes 24 and 26 have no entry in the table, so they reach the default branch and get null, the same as when they had no case at all. The same goes for any value outside 11 to 34, negative bytes included. The comment above retValue explains null by the absence of a case, which stops being the whole reason, so it needs to mention the table as well.

One Java detail deserves care. The map has Byte keys, and Map.get accepts any Object, so looking up with an int would compile and always miss. The property parameter is a byte, so it boxes to Byte and matches. On the filling side the literals need the (byte) cast, and there the compiler does enforce it, since put on a Map of Byte to String does not accept an int.

Take a map that holds "maxRows" as "10" and has no "loadMutexName". Under the present lines the constructor sets pollingBatchSize to "10" and mutexName to null, so code 13 answers "10" and code 19 answers null. Under the new lines the constructor stores "10" under 13 and null under 19, and the default branch returns the same two answers. A stored null and an absent entry are indistinguishable through get, which is exactly what is wanted here.

For the cases outside the table, take a table list of "A" and "B". Code 28 gives "A,B" before and after, because that branch is the same code. Code 24 gives null as a string before, because no case matches and retValue keeps its initial value; it gives null after, because the default branch finds nothing in stringValues. A null propertiesUtil still fails in the constructor, now at the first read inside the loop instead of at the read of "name".

For callers nothing moves. ADBAdapterConfigPropsProvider builds this provider from a map, a column list, an order-by map and a table list and wraps it in a ConfigPropsImpl, and the constructor signature stays as it is. The fields that go are private, so no other class can name them directly. The class comment and the constructor's Javadoc both talk about string fields, so I reword them to describe the table and the copied values.

A test should pin the pairing itself, since a mistyped key or code is the one real risk here. I would fill a map with a distinct value for each of the 21 keys, ask for every code, and compare each answer with a list written out separately in the test. Beyond that it should check that an empty map gives null for those codes, that 24, 26 and 35 give null as strings, that 28 joins the list, and that changing the map after construction does not alter an answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one publisher and answers lookups by a numeric property code. The string
- * fields are copied once from a key/value map in the constructor, while the column list, order-by
- * map and table list are kept as passed. getPropertyValueAsString maps each code to one field.
+ * values named in KEYS_BY_CODE are copied once from a key/value map in the constructor, while the
+ * column list, order-by map and table list are kept as passed. getPropertyValueAsString returns
+ * the value copied for a code, or the joined table list for code 28.
  * getPropertyValueAsConfigPropsList turns the columns or the order-by entries into lists of
  * ConfigPropsImpl wrappers, each built around its own small provider. The other lookups return
  * fixed null or false results.
@@ -23,66 +24,53 @@
 
 public class PublisherConfigPropsProvider implements ConfigPropsProvider,ADBPublisherConfigProps{
 	
-	private String name;
-	private String pollingInterval;
-	private String pollingBatchSize;
-	private String storageMode;
-	private String publishingTable;
-	private String updateMode;
-	private String loadBalancing;
-	private String groupSize;
-	private String mutexName;
-	private String publishChildData;
-	private String pollingCommitForDB2;
-	private String sourceTable;
-	private String classReference;
-	private String allowKeys;
-	private String refTable;
+	// Pairs each property code with the key its value is read under. Codes 24 and 26 (lists) and
+	// 28 (joined table names) do not come from a single key, so they have no entry here.
+	private static final Map<Byte,String> KEYS_BY_CODE = new HashMap<Byte,String>();
+	static {
+		KEYS_BY_CODE.put((byte) 11, "name");
+		KEYS_BY_CODE.put((byte) 12, "pollingInterval");
+		KEYS_BY_CODE.put((byte) 13, "maxRows");
+		KEYS_BY_CODE.put((byte) 14, "storageMode");
+		KEYS_BY_CODE.put((byte) 15, "publishingTable");
+		KEYS_BY_CODE.put((byte) 16, "updateMode");
+		KEYS_BY_CODE.put((byte) 17, "loadBalancing");
+		KEYS_BY_CODE.put((byte) 18, "groupSize");
+		KEYS_BY_CODE.put((byte) 19, "loadMutexName");
+		KEYS_BY_CODE.put((byte) 20, "publishChildData");
+		KEYS_BY_CODE.put((byte) 21, "pollingCommitForDB2");
+		KEYS_BY_CODE.put((byte) 22, "sourceTable");
+		KEYS_BY_CODE.put((byte) 23, "classReference");
+		KEYS_BY_CODE.put((byte) 25, "allowKeys");
+		KEYS_BY_CODE.put((byte) 27, "refTable");
+		KEYS_BY_CODE.put((byte) 29, "databaseName");
+		KEYS_BY_CODE.put((byte) 30, "tableSpaceName");
+		KEYS_BY_CODE.put((byte) 31, "storageGroup");
+		KEYS_BY_CODE.put((byte) 32, "bufferPool");
+		KEYS_BY_CODE.put((byte) 33, "indexSuffix");
+		KEYS_BY_CODE.put((byte) 34, "triggerSuffix");
+	}
+
 	private String setClientInfo;
 	private List<ColumnDetails> tableCols = null;
 	private Map<String,String> orderByMap = null;
 	private List<String> tablesList = null;
 	
-	private String databaseName;
-	private String tableSpaceName;
-	private String storageGroup;
-	private String bufferPool;
-	private String indexSuffix;
-	private String triggerSuffix;
+	private final Map<Byte,String> stringValues = new HashMap<Byte,String>();
 
 
 	/**
-	 * Each string field reads the map under a key. Most keys match the field name, but
-	 * pollingBatchSize comes from "maxRows" and mutexName from "loadMutexName". A key missing from
-	 * the map leaves its field null, and that null is later returned for its code.
+	 * Reads each key in KEYS_BY_CODE once and keeps the value under its code. A key missing from
+	 * the map is kept as null, and that null is later returned for its code.
 	 */
 	public PublisherConfigPropsProvider(Map<String,String> propertiesUtil,List<ColumnDetails> tableCols,Map<String,String> orderByMap,List<String> tablesList){
 		
-		this.name = propertiesUtil.get("name");
-		this.pollingInterval = propertiesUtil.get("pollingInterval");
-		this.pollingBatchSize = propertiesUtil.get("maxRows");
-		this.storageMode = propertiesUtil.get("storageMode");
-		this.publishingTable = propertiesUtil.get("publishingTable");
-		this.updateMode = propertiesUtil.get("updateMode");
-		this.loadBalancing = propertiesUtil.get("loadBalancing");
-		this.groupSize = propertiesUtil.get("groupSize");
-		this.mutexName = propertiesUtil.get("loadMutexName");
-		this.publishChildData = propertiesUtil.get("publishChildData");
-		this.pollingCommitForDB2 = propertiesUtil.get("pollingCommitForDB2");
-		this.sourceTable = propertiesUtil.get("sourceTable");
-		this.classReference = propertiesUtil.get("classReference");
+		for(Map.Entry<Byte,String> entry :KEYS_BY_CODE.entrySet()){
+			this.stringValues.put(entry.getKey(), propertiesUtil.get(entry.getValue()));
+		}
 		this.tableCols = tableCols;
-		this.allowKeys = propertiesUtil.get("allowKeys");
-		this.refTable = propertiesUtil.get("refTable");
 		this.orderByMap = orderByMap;
 		this.tablesList = tablesList;
-		
-		this.databaseName = propertiesUtil.get("databaseName");
-		this.tableSpaceName = propertiesUtil.get("tableSpaceName");
-		this.storageGroup = propertiesUtil.get("storageGroup");
-		this.bufferPool = propertiesUtil.get("bufferPool");
-		this.indexSuffix = propertiesUtil.get("indexSuffix");
-		this.triggerSuffix = propertiesUtil.get("triggerSuffix");
 		
 	}
 	@Override
@@ -93,79 +81,20 @@
 	@Override
 	public String getPropertyValueAsString(byte property) {
 		
-		// Starts as null, so any code without a case returns null. That covers 24 and 26, which
-		// are served only as lists, and every value outside 11 to 34.
+		// Ends as null for any code with neither a case nor an entry in KEYS_BY_CODE. That covers
+		// 24 and 26, which are served only as lists, and every value outside 11 to 34.
 		String retValue = null;
 		
 		switch (property){
-		case 11:
-			retValue = this.name;
-			break;
-		case 12:
-			retValue = this.pollingInterval;
-			break;
-		case 13:
-			retValue = this.pollingBatchSize;
-			break;
-		case 14:
-			retValue = this.storageMode;
-			break;	
-		case 15:
-			retValue = this.publishingTable;
-			break;
-		case 16:
-			retValue = this.updateMode;
-			break;
-		case 17:
-			retValue = this.loadBalancing;
-			break;
-		case 18:
-			retValue = this.groupSize;
-			break;
-		case 19:
-			retValue = this.mutexName;
-			break;
-		case 20:
-			retValue = this.publishChildData;
-			break;
-		case 21:
-			retValue = this.pollingCommitForDB2;
-			break;
-		case 22:
-			retValue = this.sourceTable;
-			break;
-		case 23:
-			retValue = this.classReference;
-			break;
-		case 25:
-			retValue = this.allowKeys;
-			break;
-		case 27:
-			retValue = this.refTable;
-			break;
 		case 28:
 			// Joins the stored table names with commas, so ["A","B"] gives "A,B" and an empty list
 			// gives "". The list must be non-null when this code is asked for.
 			retValue = String.join(",",this.tablesList);
 			break;
-		case 29:
-			retValue = this.databaseName;
+		default:
+			// Every other code is answered from the values copied in the constructor.
+			retValue = this.stringValues.get(property);
 			break;
-		case 30:
-			retValue = this.tableSpaceName;
-			break;
-		case 31:
-			retValue = this.storageGroup;
-			break;
-		case 32:
-			retValue = this.bufferPool;
-			break;
-		case 33:
-			retValue = this.indexSuffix;
-			break;
-		case 34:
-			retValue = this.triggerSuffix;
-			break;	
 		
 		}
 
